The sliding menu test covers only one path: open with a toggle, then shut with Back. It never checks that a second toggle shuts the menu, or that the menu opens again to the same place after Back has shut it. A regression in either would go unnoticed. The open and shut checks are also written inline, so any new case would have to copy them. I want these two paths covered, with every open and shut state checked the same strict way. No existing assertion may be dropped or loosened.

The single test builds MenuActivity, toggles the menu open and lets the animation run with slide. It then checks three things: isMenuShowing is true, the behind view found by android.R.id.text1 is shown, and the parent of the content view has its left edge at the menu width minus the behind offset, within half a pixel. After that it sends Back as a down and an up and slides again. It then checks the reverse: menu not showing, behind view hidden, left edge at 0, and the activity not finishing. Before toggling, only the first two of the shut conditions are checked.

So the test exercises one open and one close, each through a different entry point. A second toggle, the normal way a user shuts the menu from a button, is never checked. A menu that has been shut by Back is never reopened. If a close left some state stale, such as the showing flag or the scroll position of the above layer, the current test would pass anyway, because it stops right after the first close. These are the gaps I want to cover.

Adding cases by copying the inline assertions would spread the same five or six lines across every test. The offset comparison in particular would be easy to get slightly wrong in one copy. So I pull the checks into private helpers. assertOpen asserts the showing flag, the visible behind view, and the left edge at the menu width minus the pixel size of android.R.dimen.app_icon_size. assertShut asserts the flag off, the behind view hidden, and the left edge at 0. pressBack sends the down and up pair exactly as the test does today. A small helper returns the above layer as the parent of activity.content, the same cast the test uses now. The helpers look the behind view up by android.R.id.text1 each time rather than taking it as a parameter, which keeps the call sites short and matches how the test finds it today.

The existing test keeps its meaning: toggle, slide, assertOpen, pressBack, slide, assertShut, then the not-finishing check. It also gains one check it lacked: before the toggle, assertShut now confirms the left edge starts at 0 as well. At that point the layer has not been scrolled, so the left edge should be 0 whether or not layout has run. This tightens the test and loosens nothing. The now unused menu and above locals go, since the helpers find those views themselves.

The first new case toggles, slides, asserts open, toggles again, slides, and asserts shut with the activity still running. The second opens, shuts with Back, opens again with toggle, asserts the same open position as the first time, and then shuts with Back once more. If the first close left the layer short of 0, or left the showing flag set, the final assertShut or the second assertOpen would fail.

To make the expected values concrete, suppose the sliding menu is 320 pixels wide and the app icon dimension resolves to 48 pixels. Under the present test the only open position checked is 320 − 48 = 272, after one toggle. Under the new tests, 272 must hold after the first toggle in every case and again after the reopen that follows a Back. A left edge of 0 must hold before any toggle, after the second toggle, and after each Back. A reopen that landed at, say, 320 because the behind offset was lost would now fail at the second assertOpen.

I considered also testing Back while the menu is already shut, expecting the activity to finish. I leave it out on purpose. That path falls through to the framework's own back handling. On newer platform levels, a root activity is probably moved to the back rather than finished. Whether the synthetic key pair is tracked as a real press also depends on the dispatcher state. The assertion would pin down framework behaviour rather than the sliding menu's own, so it does not belong here.

The helpers rely on slide having been called first, the same assumption the current test makes. They read positions only after the main looper has run a full second. I do not add assertions during the animation, because intermediate positions depend on timing and would make the test brittle. All calls stay within what the test already uses: toggle, getSlidingMenu with isMenuShowing and getWidth, findViewById, isShown, getParent, getLeft, getResources with getDimensionPixelSize, dispatchKeyEvent and isFinishing. No new imports are needed.

Finally, the header comment describes the test as checking only a toggle to open and Back to shut. I update it to say that a second toggle or Back shuts the menu, that the menu opens again after being shut, and that the activity keeps running throughout. The comment that explains the shadow width and behind offset in MenuActivity stays true, since the helpers read the offset back exactly as it describes.

@@ -1,8 +1,9 @@
 /*
- * Tests that the sliding menu opens with a toggle and that Back shuts it. MenuActivity sets up the
- * menu with framework resources only, so the test needs no app layouts. slide lets the open or
- * close animation finish before positions are read. While open, the content sits shifted right by
- * the menu width minus the behind offset; after Back it sits at 0, and the activity keeps running.
+ * Tests that the sliding menu opens with a toggle, that a second toggle or Back shuts it, and that
+ * it opens again after being shut. MenuActivity sets up the menu with framework resources only, so
+ * the test needs no app layouts. slide lets the open or close animation finish before positions
+ * are read. While open, the content sits shifted right by the menu width minus the behind offset;
+ * once shut it sits at 0, and the activity keeps running throughout.
  */
 package com.jeremyfeinstein.slidingmenu.lib.app;
 
@@ -55,31 +56,78 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Sends Back as a down and then an up, the way a key press arrives. */
+	private static void pressBack(MenuActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The layer above the menu, whose left edge shows how far it has slid. */
+	private static View above(MenuActivity activity) {
+		return (View) activity.content.getParent();
+	}
+
+	private static void assertOpen(MenuActivity activity) {
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		assertTrue(activity.findViewById(android.R.id.text1).isShown());
+		int offset = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		// The layer's left edge equals the menu's width minus the behind offset, within half a
+		// pixel.
+		assertEquals(activity.getSlidingMenu().getWidth() - offset, above(activity).getLeft(), 0.5f);
+	}
+
+	private static void assertShut(MenuActivity activity) {
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertFalse(activity.findViewById(android.R.id.text1).isShown());
+		assertEquals(0, above(activity).getLeft(), 0.5f);
+	}
+
 	@Test
 	public void menuOpensAndBackShutsIt() {
 		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		View menu = activity.findViewById(android.R.id.text1);
-		// The layer above the menu, whose left edge shows how far it has slid.
-		View above = (View) activity.content.getParent();
-		assertFalse(activity.getSlidingMenu().isMenuShowing());
-		assertFalse(menu.isShown());
+		assertShut(activity);
 
 		activity.toggle();
 		slide();
-		assertTrue(activity.getSlidingMenu().isMenuShowing());
-		assertTrue(menu.isShown());
-		int offset = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-		// The layer's left edge equals the menu's width minus the behind offset, within half a
-		// pixel.
-		assertEquals(activity.getSlidingMenu().getWidth() - offset, above.getLeft(), 0.5f);
+		assertOpen(activity);
 
-		// Back is sent as a down and then an up; the menu shuts instead of the activity finishing.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back shuts the menu instead of the activity finishing.
+		pressBack(activity);
 		slide();
-		assertFalse(activity.getSlidingMenu().isMenuShowing());
-		assertFalse(menu.isShown());
-		assertEquals(0, above.getLeft(), 0.5f);
+		assertShut(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void secondToggleShutsMenu() {
+		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		activity.toggle();
+		slide();
+		assertOpen(activity);
+
+		activity.toggle();
+		slide();
+		assertShut(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void menuOpensAgainAfterBack() {
+		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		activity.toggle();
+		slide();
+		assertOpen(activity);
+		pressBack(activity);
+		slide();
+		assertShut(activity);
+
+		// The second opening lands at the same place as the first.
+		activity.toggle();
+		slide();
+		assertOpen(activity);
+		pressBack(activity);
+		slide();
+		assertShut(activity);
 		assertFalse(activity.isFinishing());
 	}
 }
